In the stability endpoint summary definition, the path that says which field protects the document is typed out by hand in two places. The block and field names it depends on are typed separately again, and the administrative tag is also spelled twice. The copies agree today, but nothing keeps them in step. Changing one and missing another would still compile and leave the protection reference pointing at a field that does not exist. Please make these names impossible to get out of step within this definition. The definition it produces today must stay exactly the same.

The document definition states its data protection by path. At document level, `setProtectedBy` receives the string "AdministrativeDataSummary.DataProtection", and the administrative block passes the same string to `protectedBy`. The block itself is created under the separate literal "AdministrativeDataSummary", and the field is added through `addPlainDataProtection` under the separate literal "DataProtection". So one relationship, block name joined to field name with a dot, is expressed by four independent strings. The comment above the chain admits as much: it says a rename of either name must also update the path.

That is the weakness. The present strings all agree, so the definition built today is correct, and I should not claim a wrong result where there is none. The defect is that correctness rests on someone reading a comment. The compiler sees only valid strings, so it accepts a path that names nothing. I don't know what the builder does with a path that matches no field. It may reject it when the result is taken, or it may carry it along quietly, and the second would be the bad case, because the document would then probably refer to protection that cannot be found.

An example makes the fault plain. Suppose the field is renamed to "Protection" and only the `addPlainDataProtection` argument is changed. Under the present lines the document and the block both still say "AdministrativeDataSummary.DataProtection", while the block now holds a field called "Protection". Both references are stale. With the path joined from the two names, the same rename is made in one constant, and both references become "AdministrativeDataSummary.Protection" at once. A rename of the block behaves the same way: its new name reaches the block and the front half of the path together.

For the values as they stand, the join gives "AdministrativeDataSummary" + "." + "DataProtection", which is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. That matters because these names probably end up in stored documents and in whatever reads them, so the work must not alter a single one. `CoreV7AutoDocumentDefinitionProvider` creates the class with its no-argument constructor and adds what `definition()` returns. Neither of those changes, so that call keeps compiling and receives a definition built from the same arguments in the same order.

The tag on the administrative block has a smaller form of the same trouble. The same literal is given to `addTags` once right after `protectedBy`, and again at the end of the chain, after the field has been added and marked multilingual. From the position I take the first to belong to the block and the second to the field, though that is an inference about the builder. The tag carries a version in its text, which makes it a likely candidate for a later change, and changing one of two identical strings is an easy slip. If the tag moved to a new version in one call only, the two would disagree without any complaint. One constant used in both calls closes that gap, and I keep both calls, since dropping either could change the result.

I considered using one constant for the full path and leaving the block and field names as literals. That removes the repeat between `setProtectedBy` and `protectedBy`, but not the more important dependency: the path could still drift away from the names it is made of. Building the path from the two names is what actually removes the rule stated in the comment. I also considered a check inside `definition()` that compares the path with the names, but that would report a mismatch at run time where a simple join makes the mismatch impossible.

The new constants are private. The existing public ones, such as `PROVIDER` and `RESOURCE_BUNDLE_NAME`, can be read by other code, and making these names public would invite dependencies nobody has asked for. If sibling definitions repeat the same path, which is probable, a shared home for the names could be worth discussing, but that reaches beyond this class and I leave it alone. Each constant is a `String` with a constant initialiser, and the path is a constant expression over two of them, so the order in which the class initialises its fields has no bearing on the value.

The comments have to follow. The sentence telling the reader to update the path by hand becomes false, so it must now say that the path follows from the names. The class header explains what the public constants are for, and a short sentence there about the private ones keeps that description complete. I also want the constants to warn that their values are part of the definition itself: sharing them makes a rename consistent, but it does not make a rename harmless for documents already saved.

A test should pin the outcome with literal strings and not by rebuilding the path from parts, otherwise it would only repeat the join. It should build the definition and expect "AdministrativeDataSummary.DataProtection" as the protecting path of both the document and the administrative block, and expect a field "DataProtection" to exist inside a block "AdministrativeDataSummary". It should also confirm that the tag is still present wherever it is today. Which accessors the built definition offers for this still has to be checked.

The language validators on the data-protection field stay out of this. They repeat a call, but they do not encode a name that has to match another name, so they are a different matter. The same goes for the "KeyInformation" block, whose name and inner field name happen to be equal without one referring to the other. Tying those together would create a dependency that does not exist today, so I restrict the work to the names that truly depend on each other and to the doubled tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the definition of a stability endpoint summary document from one builder chain and
  * returns the result. The public constants feed the builder's constructor and resource bundle, and
- * other code can read them without building anything. The definition holds an administrative block
+ * other code can read them without building anything. The private constants hold the names, the
+ * protection path and the tag of the administrative block, so that each is written only once. The
+ * definition holds an administrative block
  * with a data-protection field, two HTML text blocks, and a list of background attachments nested
  * inside the discussion block.
  */
@@ -37,15 +39,38 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * The name of the administrative block, and the first part of DATA_PROTECTION_PATH. The value
+     * is part of the definition itself, so changing it changes the resulting document structure.
+     */
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    /**
+     * The name of the data-protection field inside the administrative block, and the last part of
+     * DATA_PROTECTION_PATH. As with the block name, the value is part of the definition itself.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * The path of the field that protects both the document and the administrative block. It is
+     * joined from the two names above and must not be spelled out by hand, so that it always
+     * points at the field that the block really holds.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * The tag given twice in the chain of the administrative block, before and after its field is
+     * added. Both places have to carry the same value.
+     */
+    private static final String ADMINISTRATIVE_TAG = "REACH-IT_v3.3.3";
+
+    /**
      * Runs the whole builder chain again on each call. The method keeps no state of its own
      * between calls.
      */
     public final GenericDocumentDefinition definition()
     {
 
-        // The document-level setProtectedBy path "AdministrativeDataSummary.DataProtection" is the
-        // block name joined to the DataProtection field added inside that block, so a rename of
-        // either must also update the path. Each text block gets a MultilingualLanguageUnknown
+        // The document and the administrative block are both protected by DATA_PROTECTION_PATH.
+        // The path is joined from the same constants that name the block and the field added
+        // inside it, so a rename of either reaches the path as well. ADMINISTRATIVE_TAG is given
+        // twice in that block's chain. Each text block gets a MultilingualLanguageUnknown
         // validator built from the KnownLanguages list. The data-protection block gets two
         // validators instead, one for legislations and one for justification. Inside
         // AttachedBackgroundMaterial, only AttachedDocument has markConfidential chained after it;
@@ -54,16 +79,16 @@
                 = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
                         .setResourceBundleName( RESOURCE_BUNDLE_NAME )
 
-                        .setProtectedBy( "AdministrativeDataSummary.DataProtection" )
+                        .setProtectedBy( DATA_PROTECTION_PATH )
 
-                        .addBlock( new SingleBlockDefinitionBuilder( "AdministrativeDataSummary" )
-                                .protectedBy( "AdministrativeDataSummary.DataProtection" )
-                                .addTags( "REACH-IT_v3.3.3" )
-                                .addPlainDataProtection( "DataProtection" )
+                        .addBlock( new SingleBlockDefinitionBuilder( ADMINISTRATIVE_BLOCK )
+                                .protectedBy( DATA_PROTECTION_PATH )
+                                .addTags( ADMINISTRATIVE_TAG )
+                                .addPlainDataProtection( DATA_PROTECTION_FIELD )
                                 .addValidator( MultilingualLanguageUnknownDataProtection.forLegislations( KnownLanguages.getInstance().getLanguages() ) )
                                 .addValidator( MultilingualLanguageUnknownDataProtection.forJustification( KnownLanguages.getInstance().getLanguages() ) )
                                 .markMultilingual()
-                                .addTags( "REACH-IT_v3.3.3" )
+                                .addTags( ADMINISTRATIVE_TAG )
                         )
 
                         .addBlock( new SingleBlockDefinitionBuilder( "KeyInformation" )
